The method that shows the command pop-up does everything in one long body. It builds and configures the window, fills in the rows, caps the height for long lists, measures and places the window. It fetches a layout inflater again for every row and builds the same unconstrained measure spec twice. Its limits and offsets (five rows, 330 dp, 10 dp, 20 dp) are bare literals scattered through the body. This makes the method hard to read and to adjust. The method should read as a short sequence of steps, with identical behaviour for every caller.

Today showPopupWindow inflates the content layout, creates a wrap-content PopupWindow and stores it in pop. It turns off clipping, sets an empty ColorDrawable background and makes the window outside-touchable and focusable. It attaches a dismiss listener that reports -1. Then it clears the checkbox_container layout and inflates one TextView per string, each wired to a CmdItemClickListener that carries its index. If there are more than five rows, it forces the theme_preview_layout height to density times 330. Finally it sets the animation style, measures the content with unspecified specs and shows it at a spot computed from the anchor's screen location.

None of that is wrong. The trouble is that the four separate jobs run together in one block with no seams: window setup, row filling, height capping and placement. A few small duplications show that the body grew by accretion. LayoutInflater.from(context) is called once for the content view and again inside the loop for every row. The unconstrained measure spec is built twice, as width and height, with identical arguments. The numbers that shape the pop-up's look appear only as literals: the five-row threshold, the 330 dp height and the 10 and 20 dp offsets. Only the comments explain them.

My plan is to keep showPopupWindow as the single public entry point and make it read top to bottom as those steps. I fetch one LayoutInflater at the top and use it for both the content view and the rows. A private createWindow takes the content view and the listener. It builds the window, applies clipping, background, outside touch and focus, attaches the dismiss listener and returns the window, which is then assigned to pop. A private addRows fills the container from the values. A private fixPreviewHeight applies the fixed height. Only the guard on the row count stays in the main method, so the decision remains where it is visible. The measure step uses one unspecified spec for both arguments. The threshold, height and offsets become private constants beside the pop field.

I considered a different cut that pulls the position calculation into helpers returning x and y. The placement is only two arithmetic lines, and the existing comment already explains them with an example. Naming the offsets is enough to make it readable, so I leave the arithmetic inline. I also keep the pop field's name and package-private visibility, the SetClickListener interface and the public dismiss method untouched. CardFragment creates the view, calls showPopupWindow and later dismiss, and CmdItemClickListener takes the CmdViewPopView and the listener in its constructor. None of those signatures move.

Ordering matters for behaviour, so I check it. pop is still assigned before any row is created, so each CmdItemClickListener that receives this can rely on the window existing, as it can now. The dismiss listener is attached before the window is shown, as now. The animation style is still set after the rows and the height cap and before measuring, which matches the current sequence. The height cap still happens before measure, so the measured height still reflects the fixed preview size when it applies.

Numeric behaviour must not drift. The height is now computed as (int) (density * FIXED_PREVIEW_HEIGHT_DP). I keep that constant as a double of 330.0 so the multiplication stays in double precision, exactly like count*330.0. A float constant could truncate differently for some odd densities. For density 2.0 both forms give 660 px, and for 2.625 both give 866 px. The threshold check remains a strict greater-than against 5. Five rows keep the layout's own height and six rows get the fixed height, as they do today.

For placement, take an anchor at x 500 with width 100 and a measured pop-up width of 300. The current line gives 500 - (300 - 100) - dp2px(10). The new line computes 500 - (300 - 100) - dp2px(OFFSET_LEFT_DP) with OFFSET_LEFT_DP equal to 10, so the value is identical. At density 2.0 that is probably 280, if dp2px scales by density. The vertical position is likewise location[1] - measuredHeight - dp2px(20) in both forms. The comment above the call describes this and stays accurate.

Sharing one inflater instead of calling LayoutInflater.from(context) per row changes nothing observable. from returns the context's inflater service, and every call here uses the same context. Inflating each row with checkboxPartLayout as the parent and attachToRoot false is kept, so the row layout params resolve as before. Reading values.get(i) directly into setText drops a temporary local without changing what each row shows.

The comments move with their code. The note about outside touches and focus triggering onDismiss, and the note that a dismissal after a tap reports the index followed by -1, go into createWindow with the calls they explain. The remark that more than five rows fix the preview at 330 dp stays above the guard and is still true. I add a short comment on the constants explaining the threshold, so the number is documented in one place.

A test for this belongs on an instrumented or Robolectric setup. It should pin that five values produce five rows and leave the preview layout's height as inflated. Six values should set it to density times 330 truncated, which is 660 at density 2.0. Tapping a row should report that row's index through the listener, and dismissing should report -1. The window's x and y should equal the anchor-relative formula for a known anchor and content size. Those are the behaviours this restructuring has to preserve, and none of them should change.

@@ -23,26 +23,62 @@
 public class CmdViewPopView {
     PopupWindow pop = null;
 
+    // Lists with more rows than this get a fixed-height preview area instead of their own height.
+    private static final int MAX_ROWS_AT_NATURAL_HEIGHT = 5;
+    private static final double FIXED_PREVIEW_HEIGHT_DP = 330.0;
+    private static final int OFFSET_LEFT_DP = 10;
+    private static final int OFFSET_ABOVE_DP = 20;
+
     public interface SetClickListener {
         void onClick(int index);
     }
 
     public void showPopupWindow(final Context context, View parent,
                                 List<String> values, final SetClickListener setClickListener) {
+        LayoutInflater inflater = LayoutInflater.from(context);
         // 一个自定义的布局，作为显示的内容
-        View contentView = LayoutInflater.from(context).inflate(
-                R.layout.layout_cmd_view, null);
-        pop = new PopupWindow(contentView, ViewGroup.LayoutParams.WRAP_CONTENT,
+        View contentView = inflater.inflate(R.layout.layout_cmd_view, null);
+        pop = createWindow(contentView, setClickListener);
+        addRows(inflater, contentView, values, setClickListener);
+        // More than five rows fix the preview area at 330 dp; for example, density 2.0 gives 660
+        // px. Five or fewer keep the layout's own height.
+        if (values.size() > MAX_ROWS_AT_NATURAL_HEIGHT) {
+            fixPreviewHeight(context, contentView);
+        }
+
+        // 设置好参数之后再show
+        pop.setAnimationStyle(R.style.cmd_animation);
+        int unspecified = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
+        // The content is measured unconstrained because the window has no size yet, and the
+        // measured size is needed to place it.
+        contentView.measure(unspecified, unspecified);
+        int measuredWidth = contentView.getMeasuredWidth();
+        int measuredHeight = contentView.getMeasuredHeight();
+        int[] location = new int[2];
+        parent.getLocationOnScreen(location);
+        // Aligns the pop-up's right edge with the anchor's right edge, moves it 10 dp left, and
+        // puts its bottom 20 dp above the anchor's top. Example: an anchor at x 500 with width 100
+        // and a pop-up width of 300 gives x = 500 - 200 - 10 dp.
+        pop.showAtLocation(parent, Gravity.NO_GRAVITY,
+                location[0] - (measuredWidth - parent.getWidth()) - PixelUtils.dp2px(OFFSET_LEFT_DP),
+                location[1] - measuredHeight - PixelUtils.dp2px(OFFSET_ABOVE_DP));
+    }
+
+
+    public void dismiss() {
+        pop.dismiss();
+    }
+
+    private PopupWindow createWindow(View contentView, final SetClickListener setClickListener) {
+        PopupWindow window = new PopupWindow(contentView, ViewGroup.LayoutParams.WRAP_CONTENT,
                 ViewGroup.LayoutParams.WRAP_CONTENT);
-        pop.setClippingEnabled(false);
-        ColorDrawable dw = new ColorDrawable();
-        pop.setBackgroundDrawable(dw);
+        window.setClippingEnabled(false);
+        window.setBackgroundDrawable(new ColorDrawable());
         // Outside touches together with focus let a tap elsewhere close the window, which triggers
         // onDismiss.
-        pop.setOutsideTouchable(true);
-        pop.setFocusable(true);
-
-        pop.setOnDismissListener(new PopupWindow.OnDismissListener() {
+        window.setOutsideTouchable(true);
+        window.setFocusable(true);
+        window.setOnDismissListener(new PopupWindow.OnDismissListener() {
 
             @Override
             public void onDismiss() {
@@ -51,47 +87,26 @@
                 setClickListener.onClick(-1);
             }
         });
+        return window;
+    }
 
+    private void addRows(LayoutInflater inflater, View contentView, List<String> values,
+                         SetClickListener setClickListener) {
         LinearLayout checkboxPartLayout = (LinearLayout) contentView.findViewById(R.id.checkbox_container);
         checkboxPartLayout.removeAllViews();
-        for (int i = 0;i < values.size();i++) {
-            String item = values.get(i);
-            TextView textview = (TextView) LayoutInflater.from(context).inflate(
+        for (int i = 0; i < values.size(); i++) {
+            TextView textview = (TextView) inflater.inflate(
                     R.layout.layout_cmd_text, checkboxPartLayout, false);
-            textview.setText(item);
+            textview.setText(values.get(i));
             textview.setOnClickListener(new CmdItemClickListener(this, setClickListener, i));
             checkboxPartLayout.addView(textview);
         }
-        // More than five rows fix the preview area at 330 dp; for example, density 2.0 gives 660
-        // px. Five or fewer keep the layout's own height.
-        if(values.size()>5){
-            ViewGroup.LayoutParams previewLayoutParams= contentView.findViewById(R.id.theme_preview_layout).getLayoutParams();
-            float count =context.getResources().getDisplayMetrics().density;
-            previewLayoutParams.height=(int) (count*330.0);
-        }
-
-        // 设置好参数之后再show
-        pop.setAnimationStyle(R.style.cmd_animation);
-        int width = View.MeasureSpec.makeMeasureSpec(0,
-                View.MeasureSpec.UNSPECIFIED);
-        int height = View.MeasureSpec.makeMeasureSpec(0,
-                View.MeasureSpec.UNSPECIFIED);
-        // The content is measured unconstrained because the window has no size yet, and the
-        // measured size is needed to place it.
-        contentView.measure(width, height);
-        int measuredWidth = contentView.getMeasuredWidth();
-        int measuredHeight = contentView.getMeasuredHeight();
-        int[] location = new int[2];
-        parent.getLocationOnScreen(location);
-        // Aligns the pop-up's right edge with the anchor's right edge, moves it 10 dp left, and
-        // puts its bottom 20 dp above the anchor's top. Example: an anchor at x 500 with width 100
-        // and a pop-up width of 300 gives x = 500 - 200 - 10 dp.
-        pop.showAtLocation(parent, Gravity.NO_GRAVITY, location[0]
-                - (measuredWidth - parent.getWidth()) - PixelUtils.dp2px(10), location[1] - measuredHeight- PixelUtils.dp2px(20));
     }
 
-
-    public void dismiss() {
-        pop.dismiss();
+    private void fixPreviewHeight(Context context, View contentView) {
+        ViewGroup.LayoutParams previewLayoutParams =
+                contentView.findViewById(R.id.theme_preview_layout).getLayoutParams();
+        float density = context.getResources().getDisplayMetrics().density;
+        previewLayoutParams.height = (int) (density * FIXED_PREVIEW_HEIGHT_DP);
     }
 }
